The category grid can draw a marker on chosen categories, but a screen has no way to say which categories are chosen, so the marker never follows a choice. Let a screen supply the chosen category names, replace them later, or clear them. The marks should appear at once and stay correct while the user scrolls. Screens that never choose anything should look as they do now.

The adapter already carries the idea of selection: a cell whose category name appears in selectedNames gets its marker shown and its text marked selected, provided selectionEnabled is true. Both fields are private, though, and the constructor is empty, so a caller has nowhere to hand in names or turn the flag on. The flag keeps its default of false, and the selection part of getView never does anything. What is missing is an entry point that takes the names, enables selection and asks the grid to redraw.

Adding only that entry point would not be enough, because getView switches the flag off once position equals categories.size() - 1. Take the categories Fruit, Books and Tea with Fruit and Tea chosen. Rendering position 2 clears the flag, and any later call leaves the marker as it was. If the cell that showed Fruit is then reused for Books, Books appears marked. In a list of 30 the same happens after position 29 has been rendered: scrolling back up shows marks that belong to whatever each cell held before. With the clearing gone, every render works the mark out again, so the reused cell shows Books unmarked and Fruit is marked wherever it lands.

I considered keeping the single pass and having the caller enable selection again after scrolling, but that would push knowledge of cell reuse onto every screen. The pass saves very little, since the check is a walk over a short list of names per cell. Leaving the flag on from the first call is simpler and fits how a grid asks for its views. I keep the flag rather than always running the selection part, because a grid that never supplies names should keep whatever marker state its layout gives it. RedPackageActivity builds the adapter with the no-argument constructor and reads names through getCategories, and both keep working as they are.

For the input, I copy the names into a new list. Otherwise a screen that goes on changing its own list would alter marks halfway through a scroll, with some cells redrawn and others not. Each call replaces the earlier names. Null is treated like an empty list: selection stays enabled with nothing to match, which is what removes marks already on screen. Turning the flag off instead would strand them. Names may arrive before the categories are filled in, because matching happens at render time. The method ends with notifyDataSetChanged, so it belongs on the main thread like any other adapter change.

A test should supply Fruit and Tea, render all three positions, then pass the view from position 0 back in as convertView for position 1 and expect no marker and an unselected text. It should also pin down that a null call clears existing marks, that changing the caller's list afterwards has no effect, and that an adapter given no names leaves the marker untouched. The class comment describes the single pass, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows categories in a grid, each cell holding the category name with its logo loaded
  * asynchronously as the text's start drawable. When selection is enabled, a cell whose category
- * name appears in selectedNames gets its select marker shown and its text marked selected. The
- * selection flag is cleared once the last position has been rendered, so the selection marks are
- * worked out during a single pass over the list.
+ * name appears in selectedNames gets its select marker shown and its text marked selected.
+ * Selection is enabled by the first setSelectedNames call and stays on from then, so a recycled
+ * cell has its mark worked out again every time it is rendered.
  */
 package adapter;
 
@@ -37,10 +37,30 @@
      * the selections.
      */
     private List<String> selectedNames;
+    /**
+     * Off until setSelectedNames is first called, so a grid without selection keeps its markers
+     * as the layout gives them.
+     */
     private boolean selectionEnabled;
 
     public CategoryAdapter2() {
 
+    }
+
+    /**
+     * Marks the cells whose category name equals one of the given names and refreshes the grid.
+     * Each call replaces the names of the previous one; null or an empty list clears all marks.
+     */
+    public void setSelectedNames(List<String> names) {
+        // Copied, so that the marks change only through this method and not when the caller goes
+        // on editing its own list.
+        List<String> copy = new ArrayList<>();
+        if (names != null) {
+            copy.addAll(names);
+        }
+        selectedNames = copy;
+        selectionEnabled = true;
+        notifyDataSetChanged();
     }
 
     public List<Category> getCategories() {
@@ -90,12 +110,6 @@
             }
         }
 
-        // With 3 categories, rendering position 2 clears the flag; later getView calls then skip
-        // the selection block and leave each cell's marker as it already was.
-        if (selectionEnabled && position == categories.size() - 1) {
-            selectionEnabled = false;
-        }
-
         textView.setText(categories.get(position).getName());
 
 
